A NodeButton cannot be disabled. Every instance is always focusable and fires its action listeners on Space or a mouse release. Both paint methods carry an `enabled` local that is hard-wired to true, so no inactive look is ever drawn. Callers sometimes need a node button that is visible but inert, for example while the action it would trigger is unavailable. The button should get a public enabled state that defaults to on. While disabled it should refuse focus and ignore presses, releases and keys. It should also look clearly inactive, and repaint as soon as the state changes.

Today the button has no notion of being inactive. `isFocusable` returns true without condition. `process` calls `CustomListener.invoke(actionListener)` on a Space `KEY_PRESSED`, and also on a `MOUSE_RELEASED` when `isMouseInside()` holds. A `MOUSE_PRESSED` always calls `requestFocus()`. There is nothing a caller can set to stop any of this short of removing every listener, and that loses the listeners and still lets the button take focus and look clickable.

The painting code shows that an enabled state was planned and never wired up. Both `old_paint` and `paint` begin with `boolean enabled = true;`, and every colour choice below branches on `enabled`. In `paint` the branches are degenerate. The border is `enabled ? focused ? Color.black : Color.black : Color.black`, the gradient ends are white on every path, and the final `g.setColor` gives `Color.white` for the disabled case. If the local ever became false, the button would not look disabled, and any content that picks up that colour would probably vanish into the white face.

So I want a real `enabled` field that starts true, with a public `setEnabled(boolean)` and `isEnabled()`. The name follows the local the paint code already uses, and it is what a caller would look for. The default matters. Callers construct the button and call `addActionListener` without touching any new state, and a test drives `process` through reflection with a Space event and expects the listener chain to run. With the field defaulting to true, both keep working unchanged.

`setEnabled` returns early when the value does not change, so redundant calls do not cause needless repaints. Otherwise it stores the value and calls `repaint()` so the new look shows at once. I am not trying to pull focus away from a button that is disabled while it holds focus. I cannot rely on the widget base class having a way to hand focus elsewhere, and I would rather not guess at one. Instead, such a button stays focused until focus moves naturally. Its key presses are dropped, and the `FOCUS_LOST` repaint still runs, so the focus ring goes away cleanly when focus leaves.

For input, the simplest sound rule is to filter at the top of `process`. When `enabled` is false and the event id is `MOUSE_PRESSED`, `MOUSE_RELEASED` or `KEY_PRESSED`, the method returns before the switch. That covers every path that can fire the chain or request focus, and only those. Focus gained/lost and mouse entered/exited still reach their `repaint()` cases. Those repaints are harmless and keep the drawing in step with focus and hover state.

I considered putting an `enabled` check inside each case next to the two `invoke` calls and the `requestFocus()`. That scatters the same condition over three places, and a future case could easily forget it. A single guard before the switch states the rule once. I read the id into a local so the guard and the switch use the same value.

One timing case deserves thought. A mouse press lands while the button is enabled, and something disables the button before the release. With the guard, the release is dropped and no action fires, which is what a user would expect from a button that went inactive under the pointer. The reverse case also behaves: a press on a disabled button is dropped, the button is then enabled, and the release arrives. That release fires only if `isMouseInside()` holds, exactly as the current release path works, so it matches the existing press-and-release behaviour.

`isFocusable` should return `enabled` rather than true. The widget toolkit probably consults it when tabbing and when handling `requestFocus`, so a disabled button is skipped during traversal. That still has to be checked against how the base class uses the method, but it is the natural hook. Since press handling is already filtered, the button never asks for focus itself while disabled either way.

For painting I want a distinct, readable inactive palette. I am putting the colours in private static final fields next to the shared layout, so the palette has names and both paint methods agree on intent. The disabled border is `Color.gray`. The face runs from 0xe8e8e8 at the top to 0xd0d0d0 at the bottom. The foreground set at the end is `Color.gray` rather than white, which keeps text legible on the light gray face. The enabled look stays exactly as it renders now: black border, white face, black foreground. That means removing the meaningless nested ternaries and the now-unused `inside` and `pressed` locals from `paint`, and writing `enabled ? Color.black : DISABLED_BORDER` and similar. The focus inset logic and its comment about the two-pixel border and concentric arcs stay true and untouched.

In `old_paint` I only delete the hard-wired local. Its existing `enabled` branches then read the field, so that method honours the new state with its own grey palette, without my rewriting its colours. I leave the method and its name alone, since something may still call it.

To make the paint change concrete, take a button 24 pixels high that is not focused. The inset is 1, and the gradient runs from y 1 to y 24 − 2 − 1 = 21. Under the present lines both ends are white and the border is black, whatever the state. Under the new lines, an enabled button gives the same white-to-white face and black border. A disabled one gives 0xe8e8e8 fading to 0xd0d0d0 inside a gray border, with a gray foreground instead of white.

For input, compare a Space `KEY_PRESSED` today and after the change. Today it always invokes the chain. After, with the default enabled state, it still invokes the chain, which is what the reflective test relies on. After `setEnabled(false)` the same event returns before the switch and no listener runs. A `MOUSE_PRESSED` on a disabled button no longer calls `requestFocus()` or `repaint()`.

The class header comment describes firing and repaint behaviour, so it needs to say that firing happens only while enabled. It should also say what a disabled button does and that enabled changes cause a repaint. I also give the new field a short doc comment explaining the default. No other comment becomes false. The press comment still describes the enabled path accurately, and the Space comment still holds.

A test should pin down four things. First, a fresh button fires its listener on a Space press, as before. Second, after `setEnabled(false)` neither a Space press nor a release invokes the listener, and `isFocusable` reports false. Third, after `setEnabled(true)` firing resumes. Fourth, `isEnabled` reflects each call. If the harness can capture painting, a check that the disabled border colour is gray rather than black would guard the visual side.

@@ -2,7 +2,9 @@
  * A focusable Thinlet widget that acts as a push button holding text or other widgets, laid out
  * inline. Its action listeners form a CustomListener chain whose head is kept in actionListener.
  * process fires the whole chain on a Space key press, or on a mouse release while the pointer is
- * over the button. It also requests repaints as focus, hover and press state change, and paint
+ * over the button, but only while the button is enabled. A disabled button cannot take focus,
+ * ignores presses, releases and keys, and is painted with a gray border and face so it reads as
+ * inactive. It also requests repaints as focus, hover, press and enabled state change, and paint
  * reads that state to draw a rounded rectangle.
  */
 package com.quaritia.uicomponents;
@@ -26,7 +28,16 @@
 	 * Shared by every instance, since each constructor sets this same object.
 	 */
 	private static final Layout layout = new InlineLayout(3, 9, 3, 9, 4);
+	private static final Color DISABLED_BORDER = Color.gray;
+	private static final Color DISABLED_FILL_TOP = new Color(0xe8e8e8);
+	private static final Color DISABLED_FILL_BOTTOM = new Color(0xd0d0d0);
+	private static final Color DISABLED_TEXT = Color.gray;
 	private CustomListener actionListener;
+	/**
+	 * Whether the button responds to input. Buttons start enabled, so callers that never touch
+	 * this state keep their behaviour.
+	 */
+	private boolean enabled = true;
 
 	public NodeButton()
 	{
@@ -60,14 +71,43 @@
 		actionListener = CustomListener.remove(actionListener, listener);
 	}
 
+	/**
+	 * Enables or disables the button. A disabled button ignores mouse presses, releases and key
+	 * presses, fires no action listeners and cannot be focused. The button is repainted at once
+	 * so the change shows.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if (this.enabled == enabled)
+		{
+			return;
+		}
+		this.enabled = enabled;
+		repaint();
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	protected boolean isFocusable()
 	{
-		return true;
+		// A disabled button is skipped when focus moves between widgets.
+		return enabled;
 	}
 
 	protected void process(AWTEvent e)
 	{
-		switch (e.getID())
+		int id = e.getID();
+		// A disabled button still repaints on focus and hover changes, so a focus it held before
+		// being disabled is drawn away cleanly. Every input that could take focus or fire the
+		// action is dropped here instead.
+		if (!enabled && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED || id == KeyEvent.KEY_PRESSED))
+		{
+			return;
+		}
+		switch (id)
 		{
 			// Pressing only takes focus and redraws; the action fires on release, so a press
 			// dragged off the button and released outside does nothing.
@@ -114,7 +154,6 @@
 
 	protected void old_paint(Graphics2D g)
 	{
-		boolean enabled = true;
 		boolean focused = isFocused();
 		boolean inside = isMouseInside();
 		boolean pressed = isPressedInside();
@@ -128,18 +167,18 @@
 
 	protected void paint(Graphics2D g)
 	{
-		boolean enabled = true;
 		boolean focused = isFocused();
-		boolean inside = isMouseInside();
-		boolean pressed = isPressedInside();
-		g.setColor(enabled ? focused ? Color.black : Color.black : Color.black);
+		// An enabled button keeps a black border around a white face whatever the hover and press
+		// state. A disabled one switches to the gray palette so it is clearly inactive.
+		g.setColor(enabled ? Color.black : DISABLED_BORDER);
 		g.fillRoundRect(0, 0, getWidth(), getHeight(), 8, 8);
 		// A focused button gets a two-pixel border instead of one: the outer fill shows through
 		// the inset gap, and the corner arc shrinks by twice the inset so the inner rectangle
 		// stays concentric with the outer one.
 		int inset = focused ? 2 : 1;
-		g.setPaint(new GradientPaint(0, inset, enabled ? inside ? pressed ? Color.white : Color.white : Color.white : Color.white, 0, getHeight() - 2 * inset - 1, enabled ? inside ? pressed ? Color.white : Color.white : Color.white : Color.white));
+		g.setPaint(new GradientPaint(0, inset, enabled ? Color.white : DISABLED_FILL_TOP, 0, getHeight() - 2 * inset - 1, enabled ? Color.white : DISABLED_FILL_BOTTOM));
 		g.fillRoundRect(inset, inset, getWidth() - 2 * inset, getHeight() - 2 * inset, 8 - 2 * inset, 8 - 2 * inset);
-		g.setColor(enabled ? Color.black : Color.white);
+		// Gray rather than white, so content stays legible on the light disabled face.
+		g.setColor(enabled ? Color.black : DISABLED_TEXT);
 	}
 }
